The e-invoicing settings screen reloads every field from preferences when the background configuration pull finishes, overwriting whatever is on screen. If the pull completes slowly, anything the user has already typed or picked (API key, credentials, base URL, provider) silently disappears, and pressing save then stores the remote values instead of the user's input. The screen should still pick up freshly pulled configuration for fields the user has not touched, but it must never throw away input the user has entered or a provider the user has chosen.

Today onCreate calls loadSettings once to fill the form, then passes this::loadSettings to SyncRepository.pullConfigurationAsync as the completion callback. loadSettings sets all four EditText fields from the stored strings and moves the provider spinner to the stored value. Nothing distinguishes the first load from the second, so when the pull finishes, every field is rewritten with whatever is now in preferences. The header comment says this outright: the second load replaces whatever is shown.

On a slow network the user can easily have started typing by then. Take an example where the API key is stored as an empty string, the user types "abc", and the pull then stores "xyz". Under the present lines the field jumps to "xyz" and "abc" is gone; if the user does not notice and presses save, saveSettings writes "xyz" and pushes it. The same happens to the spinner: pick the second provider, let the pull finish with the first one stored, and the selection jumps back.

The callback has to become selective instead of wholesale. I keep loadSettings as the initial fill, but have it also remember what it put into each field in new loadedApiKey, loadedUsername, loadedPassword, loadedBaseUrl and loadedProvider fields. The pull callback becomes a separate refreshFromRemote. For each text field it compares the current text with the remembered value: if they are equal the user has not touched the field, so it takes the newly stored value and the remembered value moves with it; if they differ, the field is left alone and the remembered value stays as it was, so the field keeps counting as edited.

The per-field work goes into a small refreshField helper that takes the EditText, the previously loaded value and the preference key, and returns the value to remember. It only calls setText when the stored value really differs from what is shown, so an untouched field whose value did not change is not rewritten and the cursor stays put. It reads the text with getText().toString(), the same way saveSettings already does. It needs an import of android.widget.EditText; the binding fields are probably EditText or a subclass such as TextInputEditText, which fits either way.

The provider needs more care, because the spinner does not always show the stored value. When the stored provider is empty or unknown, setSpinnerSelection matches nothing and leaves the spinner at position 0, so comparing the current selection against the stored string would wrongly treat an untouched spinner as edited. I therefore remember what the spinner actually shows after loading, through a selectedProviderValue helper that maps getSelectedItemPosition to providerValues. In refreshFromRemote, if the current selection still equals that remembered value, the spinner is moved to the newly stored provider and the remembered value is read back from the spinner again; otherwise the user's pick stays.

selectedProviderValue returns an empty string when the position is negative or beyond providerValues. That matters because it now runs inside loadSettings during onCreate: with an empty provider list the spinner reports an invalid position, and indexing directly would make the screen fail to open where it opens fine today. saveSettings keeps its own direct indexing unchanged, so what gets saved, and how, stays exactly as it is.

I considered simpler alternatives. Dropping the refresh entirely would lose the point of pulling configuration on open, since a fresh install would show empty fields until the screen is reopened. Skipping the whole refresh as soon as any field is edited is coarser than needed; a user who only fixed the password would miss a newly pulled base URL. Disabling the form until the pull finishes would block editing on a slow or failing network, and the callback may never come. Comparing per field against what was last loaded keeps both benefits with little state.

Another option would be a TextWatcher per field setting a dirty flag. That reacts to our own setText calls too and needs suppression logic, and it cannot tell a user who typed something and then deleted it back to the original from one who changed the value. Comparing content is simpler and treats a reverted field as untouched, which is the right answer: it then takes the remote value just as it would have without the typing.

Edge cases. If the user edits a field to exactly the value the pull then stores, the field is treated as edited and keeps that same text, so the outcome is identical. If the pull stores nothing new, every untouched field compares equal and nothing visibly changes. An unknown stored provider after the pull leaves an untouched spinner where it is, which is the same behaviour loadSettings has today. A field the user edited keeps the user's value, and saving then pushes it over the remote value; that is deliberate, because the save is an explicit user action and the user's input should win.

Rotation also works out. On recreation loadSettings fills the fields from preferences, then the framework restores the views' own state, which probably happens before the async callback fires; restored user text then differs from the remembered value and is preserved, as is a restored spinner position. The callback touches views exactly as loadSettings already does from it, so it probably already arrives on the main thread and nothing changes there.

The header comment needs rewording, since it states the behaviour being removed, and the comment above the pull call should describe the selective refresh. The comment in loadSettings about keys reading as empty strings still holds, and I add a short one explaining why the remembered provider is read from the spinner rather than from the stored string.

Under the new lines the earlier examples give: API key shows "abc" after the pull and saving writes "abc"; an untouched base URL field that was empty takes the newly stored URL; a spinner the user moved to the second provider stays there even though the first one is now stored, while an untouched spinner follows the stored provider.

A test should pin down both halves: with preferences seeded, change one EditText and leave another alone, update the stored values as a pull would, trigger the refresh, and assert the edited field keeps its text while the untouched one shows the new value; likewise for the spinner, including the case of an unknown stored provider leaving position 0 untouched. The existing Robolectric screen test that builds the activity with setup() should keep passing unchanged, since the initial fill behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Edits the e-invoicing connection settings (API key, username, password, base URL and provider)
- * kept in the default SharedPreferences. The form is loaded from preferences at start and again
- * when SyncRepository finishes pulling remote configuration, and that second load replaces
- * whatever is shown. Saving writes every field plus a provider id from
+ * kept in the default SharedPreferences. The form is loaded from preferences at start. When
+ * SyncRepository finishes pulling remote configuration, each field the user has not changed since
+ * the last load takes the newly stored value, while fields the user has edited keep their input.
+ * Saving writes every field plus a provider id from
  * AuthorizationServiceFactory, pushes the configuration and closes the screen.
  */
 package com.lanmerix.easycash.activities;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -30,6 +32,14 @@
     private SharedPreferences sharedPreferences;
     private String[] providerEntries;
     private String[] providerValues;
+
+    // Values the form last showed from preferences, used to tell user edits from untouched
+    // fields when remote configuration arrives.
+    private String loadedApiKey = "";
+    private String loadedUsername = "";
+    private String loadedPassword = "";
+    private String loadedBaseUrl = "";
+    private String loadedProvider = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,8 @@
         setupProviderSpinner();
         loadSettings();
 
-        // Fetch updated settings and refresh UI once data is ready
-        SyncRepository.pullConfigurationAsync(this, this::loadSettings);
+        // Fetch updated settings and refresh the fields the user has not edited once data is ready
+        SyncRepository.pullConfigurationAsync(this, this::refreshFromRemote);
 
         binding.saveButton.setOnClickListener(v -> saveSettings());
     }
@@ -81,15 +91,71 @@
 
     private void loadSettings() {
         // Keys not yet stored read as empty strings.
-        binding.editTextApiKey.setText(sharedPreferences.getString("einvoicing_api_key", ""));
-        binding.editTextUsername.setText(sharedPreferences.getString("einvoicing_username", ""));
-        binding.editTextPassword.setText(sharedPreferences.getString("einvoicing_password", ""));
-        binding.editTextBaseUrl.setText(sharedPreferences.getString("einvoicing_base_url", ""));
+        loadedApiKey = sharedPreferences.getString("einvoicing_api_key", "");
+        loadedUsername = sharedPreferences.getString("einvoicing_username", "");
+        loadedPassword = sharedPreferences.getString("einvoicing_password", "");
+        loadedBaseUrl = sharedPreferences.getString("einvoicing_base_url", "");
+        binding.editTextApiKey.setText(loadedApiKey);
+        binding.editTextUsername.setText(loadedUsername);
+        binding.editTextPassword.setText(loadedPassword);
+        binding.editTextBaseUrl.setText(loadedBaseUrl);
 
         String savedProvider = sharedPreferences.getString("einvoicing_provider", "");
         // An empty or unknown provider matches no value, so the spinner stays at its current
         // position, the first item by default.
         setSpinnerSelection(binding.spinnerProvider, providerValues, savedProvider);
+        // Remember what the spinner actually shows, which for an unknown provider is not the
+        // stored value.
+        loadedProvider = selectedProviderValue();
+    }
+
+    /**
+     * Applies configuration pulled from the server without discarding user input. A field takes
+     * the newly stored value only while it still shows what was last loaded; fields the user has
+     * edited keep their text and their last loaded value, so they keep counting as edited.
+     */
+    private void refreshFromRemote() {
+        loadedApiKey = refreshField(binding.editTextApiKey, loadedApiKey, "einvoicing_api_key");
+        loadedUsername = refreshField(binding.editTextUsername, loadedUsername,
+                "einvoicing_username");
+        loadedPassword = refreshField(binding.editTextPassword, loadedPassword,
+                "einvoicing_password");
+        loadedBaseUrl = refreshField(binding.editTextBaseUrl, loadedBaseUrl, "einvoicing_base_url");
+
+        // Only move the spinner if the user has not picked another provider since the last load.
+        if (selectedProviderValue().equals(loadedProvider)) {
+            String storedProvider = sharedPreferences.getString("einvoicing_provider", "");
+            setSpinnerSelection(binding.spinnerProvider, providerValues, storedProvider);
+            loadedProvider = selectedProviderValue();
+        }
+    }
+
+    /**
+     * Shows the stored value for the key if the field still holds the last loaded value and
+     * returns the value to remember as loaded. An edited field is left unchanged.
+     */
+    private String refreshField(EditText field, String loadedValue, String key) {
+        String current = field.getText().toString();
+        if (!current.equals(loadedValue)) {
+            return loadedValue;
+        }
+        String stored = sharedPreferences.getString(key, "");
+        if (!stored.equals(current)) {
+            field.setText(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the provider value at the spinner's current position, or an empty string when the
+     * position has no matching value.
+     */
+    private String selectedProviderValue() {
+        int position = binding.spinnerProvider.getSelectedItemPosition();
+        if (position < 0 || position >= providerValues.length) {
+            return "";
+        }
+        return providerValues[position];
     }
 
     private void saveSettings() {
